The playback speed tip appears and disappears abruptly. When its three seconds are over it vanishes in a single frame, and a speed change just after that makes it pop back, which looks like a flicker over the video. The tip should fade in when it was hidden and fade out briefly once its time is up. A speed change during the fade-out should bring the same tip back smoothly and restart its full stay. Leaving immersive mode, page detach and rotation must still hide it at once, with no fade. Closing the tip still dispatches nothing to the store.

Today the tip has only two states. On `OnPlaySpeedChange` the component calls `view.renderBySpeed(action.speed)` and then `delayDismiss()`, which posts `mRunnable` with a delay of `AUTO_DISMISS_TIME`, 3000 ms. When `mRunnable` runs, it sets `view.visibility` to `View.GONE`. Nothing in this path touches alpha, so the tip leaves the screen in one frame. It presumably arrives the same way, because `renderBySpeed` is probably what makes the view visible.

The abruptness is worst around the three-second mark. Suppose one speed change comes at 0 s and another at 3.1 s. Under the present lines the tip is `GONE` at 3 s, reappears at 3.1 s and is hidden again at 6.1 s, so the user sees a 100 ms gap. With a fade of 200 ms, the tip is about half transparent at 3.1 s. The second change stops the fade, alpha climbs back to 1 from there, the next fade-out starts at 6.1 s, and the view is `GONE` at about 6.3 s.

There is an obstacle to simply animating inside `mRunnable`. The same runnable serves two purposes: it is the timer callback, and the `ImmersiveModeSwitch`, `Detach` and `Orientation` branches also call `mRunnable.run()` directly to hide the tip immediately. If the runnable faded, those three branches would fade as well. That is wrong for a rotation, where the layout is changing under the tip, and for a detach, where the page is going away. So I separate the two meanings: `mRunnable` starts the timed fade-out, and a new `dismissNow()` does the immediate hide.

`dismissNow()` also absorbs the repeated pair of calls in those branches. It removes the pending `mRunnable`, cancels any running animation, sets the view to `GONE` and puts alpha back to 1. The cancel is essential, because a rotation can now arrive while a fade is in progress, and without it the animation would keep writing alpha to a view that is already hidden. Resetting alpha means that a hidden tip is never left transparent, so anything that makes the view visible again gets an opaque one.

For the animation itself I use `view.animate()`, which belongs to the platform's `View` and needs no import. An `ObjectAnimator` held in a field would work too, but I would have to manage its lifetime and a listener that can tell a cancel from a normal end. `withEndAction` already makes that distinction: the action runs only when the animation finishes, not when it is cancelled. That is exactly what a speed change during the fade-out needs, because the cancelled fade must not go on to hide the tip.

I considered putting the fades into `MultiSpeedTipView`, since it owns the rendering. However, the timer and the three immediate exits are decided here, and the view would have to offer a timed hide and an immediate hide as separate calls. Keeping the fades beside the timer leaves all the rules about when the tip goes away in one place, and `renderBySpeed` keeps its current contract.

In the `OnPlaySpeedChange` branch the order matters. I read whether the tip is hidden before `renderBySpeed`, because that call probably changes the visibility. I also cancel the running animation before rendering, so an old fade-out cannot finish behind the new speed. Then `fadeIn` sets alpha to 0 only if the tip was hidden, and animates to 1. If the tip is already opaque, for example with changes at 0 s and 2 s, alpha starts at 1 and ends at 1, so the tip does not blink while the user steps through speeds.

The timed hide has one special case. If the view is detached from its window, or an ancestor is hidden, a fade is pointless, and on a detached view the property animation does not start until the view is attached again. The tip would then stay `VISIBLE` well past its time and could fade out in front of the user much later. `fadeOut()` therefore checks `view.isShown` and calls `dismissNow()` directly when it is false, which gives the same result at 3 s as the present runnable.

The visible timing moves slightly. With speed changes at 0 s and 2 s, the present code hides the tip at 5 s. The new code starts the fade-out at 5 s and reaches `GONE` at about 5.2 s. I keep `AUTO_DISMISS_TIME` at 3000 ms and let the fade follow it, because shortening the stay would take reading time away from the user. During those extra 200 ms the view still occupies its place and can still receive touches. That seems acceptable, since a touch that changes the speed brings the tip back.

`delayDismiss()` is public, so its signature and body stay as they are. If something calls it in the middle of a fade-out, the fade still completes, and `dismissNow()` in the end action drops the newly posted timer because the tip is already gone. The factory, `LiveComponentFactory`, creates the component with no arguments, and that keeps working because the constructor does not change.

Several comments have to follow the behaviour. The file header says that the timer hides the tip and that hiding changes only visibility. The comment on `mRunnable` says that it touches visibility only, and the one on `delayDismiss()` promises a hide at 5 s. All three would become false, so I correct them. The statement that nothing is dispatched to the store stays true, since the fades work on the view alone.

Tests should pin down the transitions with a controlled main looper. After a single change, the tip is still visible just after 3 s and is `GONE` with alpha 1 once the fade has ended. A change during the fade-out leaves it visible with alpha returning to 1, and the next fade-out begins three seconds after that change. Leaving immersive mode, `Detach` and `Orientation` must each give `GONE` and alpha 1 immediately, both during the stay and during a fade. Entering immersive mode must not hide the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip with the new playback speed. Each OnPlaySpeedChange renders the speed into the
- * tip and restarts a 3-second main-thread timer that hides it. Leaving immersive mode, Detach and
- * orientation changes hide the tip at once and cancel that timer. Hiding only changes visibility
- * and dispatches nothing to the store. SpeedAction.Clicked is matched but has no effect.
+ * tip, fades it in if it was hidden and restarts a 3-second main-thread timer that fades it out.
+ * Leaving immersive mode, Detach and orientation changes hide the tip at once, without a fade, and
+ * cancel that timer. Hiding only changes visibility and alpha and dispatches nothing to the store.
+ * SpeedAction.Clicked is matched but has no effect.
  */
 package com.baidu.searchbox.live.component
 
@@ -56,7 +57,11 @@
             }
 
             is LiveAction.SpeedAction.OnPlaySpeedChange -> {
+                val wasHidden = view.visibility != View.VISIBLE
+                // A fade-out may still be running. Stop it before it hides the new speed.
+                view.animate().cancel()
                 view.renderBySpeed(action.speed)
+                fadeIn(wasHidden)
                 delayDismiss()
             }
 
@@ -64,34 +69,71 @@
                 // Only leaving immersive mode hides the tip. Entering it keeps the tip and its
                 // pending timer.
                 if (!action.isImmersive) {
-                    mRunnable.run()
-                    handler.removeCallbacks(mRunnable)
+                    dismissNow()
                 }
             }
 
             is LiveAction.CoreAction.Detach -> {
                 // 页面销毁，停留时间清空
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                dismissNow()
             }
 
             is LiveAction.Orientation -> {
                 // 旋转时，停留时间清空
-                mRunnable.run()
-                handler.removeCallbacks(mRunnable)
+                dismissNow()
             }
         }
     }
 
     /**
-     * Touches visibility only, so other subscribers learn nothing about the tip closing.
+     * Runs when the stay time is over. Touches visibility and alpha only, so other subscribers
+     * learn nothing about the tip closing.
      */
     private val mRunnable: Runnable = Runnable {
-        view.visibility = View.GONE
+        fadeOut()
     }
 
     /**
-     * Repeated changes push the hide back: speed changes at 0 s and 2 s hide the tip at 5 s.
+     * A hidden tip starts transparent. A tip that is still on screen continues from its current
+     * alpha, so quick speed changes do not make it blink.
+     */
+    private fun fadeIn(wasHidden: Boolean) {
+        if (wasHidden) {
+            view.alpha = 0f
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_TIME)
+    }
+
+    /**
+     * The end action is skipped when the animation is cancelled, so a speed change during the
+     * fade keeps the tip on screen.
+     */
+    private fun fadeOut() {
+        if (!view.isShown) {
+            // Nobody would see the fade, and a detached view would not even start it.
+            dismissNow()
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_TIME)
+            .withEndAction { dismissNow() }
+    }
+
+    /**
+     * Hides the tip without a fade and drops the pending timer and any running fade.
+     */
+    private fun dismissNow() {
+        handler.removeCallbacks(mRunnable)
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    /**
+     * Repeated changes push the hide back: speed changes at 0 s and 2 s start the fade-out at 5 s.
      */
     fun delayDismiss() {
         handler.removeCallbacks(mRunnable)
@@ -100,5 +142,8 @@
 
     companion object {
         private const val AUTO_DISMISS_TIME = 3000L
+
+        // Length of each fade. The fade-out comes on top of AUTO_DISMISS_TIME.
+        private const val FADE_TIME = 200L
     }
 }
